The listening multiple-choice sheet always launches its work in a coroutine scope it remembers for itself. That scope ends when the sheet leaves composition. Host screens need a way to supply their own longer-lived scope. Existing callers should keep the current behaviour.

Today `invoke` always takes its coroutine scope from the remembered holder. It calls `RememberHelper.startGroupsAndGetRememberedValue`, creates a holder through `CoroutineScopeHolder.of` when the slot is `Composer.Companion.Empty`, and reads `.y` from it. That scope goes to `MultipleQuestionsBottomSheetContent` as the scope for anything the sheet launches. Because the scope belongs to the sheet's own composition, a host screen cannot have that work run in a scope it controls. The host might want that so a sheet-hide animation, or an answer toggle started from the sheet, outlives the sheet content. The lambda has no input for a scope, so the only way to change this is to edit the lambda itself.

I want an optional host scope captured alongside the other values. The current seven-argument constructor stays and delegates with `null`, so every existing caller compiles and behaves as before. A second constructor takes the scope as its last argument. I considered skipping the remember call when a host scope is given. I rejected that because it makes the group structure depend on a constructor value. Instead the composer always enters the same groups with keys 773894976 and -492369756 and always remembers a scope. The choice happens only afterwards: the host scope wins when it is non-null, and otherwise the remembered scope is used. Nothing about the skip check, the flags passed on, or the exam data lookup changes.

Consider two cases. If `$hostScope` is null, `coroutineScope` is exactly the remembered `((s0.n0) scopeHolder).y`, the same as now. If a host scope is supplied, that object is passed as the tenth argument to `MultipleQuestionsBottomSheetContent`. A scope is still remembered for the composition but goes unused.

A test should pin down three things. The old constructor still yields the remembered scope. The new constructor forwards the exact host scope instance. The remembered groups are entered in both cases. The comment above the remember call needs updating so it says the remembered scope is only a fallback.

@@ -39,9 +39,19 @@
     public final n1_2<Long> $timeState$delegate;
     public final GenerateExerciseUseCase $timer;
     public final Function1<ExamScreenEvent, Unit> $toggleSignSelection;
+    /**
+     * Scope supplied by the host screen. When null, the scope remembered for this composition is
+     * used instead.
+     */
+    public final CoroutineScope $hostScope;
 
     public ListeningMultipleChoiceContent(int i8, i3_2 scrollState, d4_2 sheetState, n1_2<Long> mutableStateCell, GenerateExerciseUseCase generateExerciseUseCase, ExamUiState examPage, Function1<? super ExamScreenEvent, Unit> unaryFunction) {
+        this(i8, scrollState, sheetState, mutableStateCell, generateExerciseUseCase, examPage, unaryFunction, null);
+    }
+
+    public ListeningMultipleChoiceContent(int i8, i3_2 scrollState, d4_2 sheetState, n1_2<Long> mutableStateCell, GenerateExerciseUseCase generateExerciseUseCase, ExamUiState examPage, Function1<? super ExamScreenEvent, Unit> unaryFunction, CoroutineScope hostScope) {
         super(3);
+        this.$hostScope = hostScope;
         this.$multiQuestionsScrollState = scrollState;
         this.$multiChoiceSheetState = sheetState;
         this.$timeState$delegate = mutableStateCell;
@@ -74,11 +84,13 @@
         s0.f0_2.b key = s0.f0_2.a_5;
         i3_2 scrollState = this.$multiQuestionsScrollState;
         d4_2 sheetState = this.$multiChoiceSheetState;
-        // Coroutine scope remembered for this composition
+        // Coroutine scope remembered for this composition. It is always remembered so the group
+        // structure stays the same, but a scope supplied by the host screen takes precedence.
         Object remembered = RememberHelper.startGroupsAndGetRememberedValue(composer, 773894976, -492369756);
         Object scopeHolder = remembered == Composer.Companion.Empty ? CoroutineScopeHolder.of(w0_2.h(composer), composer) : remembered;
         composer.endReplaceableGroup();
-        CoroutineScope coroutineScope = ((s0.n0) scopeHolder).y;
+        CoroutineScope rememberedScope = ((s0.n0) scopeHolder).y;
+        CoroutineScope coroutineScope = this.$hostScope != null ? this.$hostScope : rememberedScope;
         composer.endReplaceableGroup();
         long elapsedTime = this.$timer.elapsedTime(composer);
         ExamUiState examPage = this.$page;
